The two lookup methods of CPCategoryDao each copy the same eight calendar columns (week, nongli, ytgdz, mtgdz, dtgdz, leap, yi, ji) into a WnlBean, line for line. Adding or renaming a column means two edits, and they can drift apart. The mapping should live in one place, and both methods should return exactly what they return today.

Both getAll and getData walk a cursor with the same moveToFirst / isAfterLast / moveToNext loop. Inside each loop sit the same eight setter calls, each reading a column by name through getColumnIndex. The only differences are that getAll creates a fresh WnlBean per row and adds it to the list, while getData keeps writing into one bean created before the loop. The duplicated block is the column-to-field mapping itself. It is the part most likely to change if the tables gain a field, and a change made to only one copy would quietly make the two methods disagree about what a day looks like.

I want a private helper that takes the cursor and a target bean and performs the eight reads. Each loop then calls it once. The alternative of having the helper create and return a new bean fits getAll, but not getData. That method deliberately overwrites one bean so that the last matching row wins, and an unmatched query returns an unfilled bean rather than null. Passing the bean in keeps both behaviours exactly as they are without reshaping either loop. I also considered folding the loop itself into a shared method, but the two loops differ in what they do per row, and doing that would need a callback for little gain.

Nothing visible to callers changes. The method signatures, the query strings, the ordering by rowid DESC and the getInt read for leap all stay the same. getAll is used directly from a Robolectric test, so its list has to come out identical. For example, a table with two rows still yields two beans, newest rowid first, with the same eight fields set. getData(2020, 1, 1) with no matching row still returns a WnlBean with nothing set. With one match, it returns that row's values just as the inline setters did. The existing comments above each loop stay true: getAll still copies the same eight columns per row, and getData still writes every match into the same bean.

A test that calls getData for a known date and compares its fields with the matching row from getAll would pin down that both paths share one mapping.

@@ -38,14 +38,7 @@
         query.moveToFirst();
         while (!query.isAfterLast()) {
             WnlBean item = new WnlBean();
-            item.setWeek(query.getString(query.getColumnIndex("week")));
-            item.setNongli(query.getString(query.getColumnIndex("nongli")));
-            item.setYtgdz(query.getString(query.getColumnIndex("ytgdz")));
-            item.setMtgdz(query.getString(query.getColumnIndex("mtgdz")));
-            item.setDtgdz(query.getString(query.getColumnIndex("dtgdz")));
-            item.setLeap(query.getInt(query.getColumnIndex("leap")));
-            item.setYi(query.getString(query.getColumnIndex("yi")));
-            item.setJi(query.getString(query.getColumnIndex("ji")));
+            readRow(query, item);
             list.add(item);
             query.moveToNext();
         }
@@ -64,18 +57,24 @@
         // Every matching row writes into the same bean, so when several rows match, the last one's
         // values win; with no match, an unfilled WnlBean is returned rather than null.
         while (!query.isAfterLast()) {
-
-            item.setWeek(query.getString(query.getColumnIndex("week")));
-            item.setNongli(query.getString(query.getColumnIndex("nongli")));
-            item.setYtgdz(query.getString(query.getColumnIndex("ytgdz")));
-            item.setMtgdz(query.getString(query.getColumnIndex("mtgdz")));
-            item.setDtgdz(query.getString(query.getColumnIndex("dtgdz")));
-            item.setLeap(query.getInt(query.getColumnIndex("leap")));
-            item.setYi(query.getString(query.getColumnIndex("yi")));
-            item.setJi(query.getString(query.getColumnIndex("ji")));
+            readRow(query, item);
             query.moveToNext();
         }
         query.close();
         return item;
     }
+
+    /**
+     * Copies the eight calendar columns of the cursor's current row into the given bean.
+     */
+    private void readRow(Cursor query, WnlBean item) {
+        item.setWeek(query.getString(query.getColumnIndex("week")));
+        item.setNongli(query.getString(query.getColumnIndex("nongli")));
+        item.setYtgdz(query.getString(query.getColumnIndex("ytgdz")));
+        item.setMtgdz(query.getString(query.getColumnIndex("mtgdz")));
+        item.setDtgdz(query.getString(query.getColumnIndex("dtgdz")));
+        item.setLeap(query.getInt(query.getColumnIndex("leap")));
+        item.setYi(query.getString(query.getColumnIndex("yi")));
+        item.setJi(query.getString(query.getColumnIndex("ji")));
+    }
 }
